When the user drags a food's seek bar, the leftover percentage is split over the other unlocked foods with plain integer division, and whatever the division drops is lost. With three foods dragged to 51, the bars end at 24, 24 and 51, which is 99%, and that shortfall is saved as the recipe's scales. Dragging should always leave the bars totalling exactly 100, with the leftover spread as evenly as whole percentages allow. The meal's energy budget should be fully used, and the stored scales should match what the meal is meant to be.

The per-food bars are supposed to divide one meal budget, `suggest`, so their percentages should always add up to 100. The initial layout in `init` already does this by giving the last row the leftover, so a fresh screen starts at 100. Dragging breaks that. In `onProgressChanged`, once the dragged bar is known to be pressed, every other unlocked row is set to `(100 - lockPercent - seekBar.getProgress()) / (itemCount - 1 - lockCount)`. That is a floor division, and its remainder goes nowhere.

The code already knows this happens. Further down there is a branch for `leaveTotal + currentPercent < 100` whose comment gives exactly this case: three rows dragged to 51 leave 24 + 24 + 51 = 99. That branch only logs. Nothing in the listener ever adds the missing points back. On save, the STORE_FORECAST case reads each visible bar's `getProgress()` into both the `RecipeFoodBean` and the `CookbookDetail` scale, so a 99% split is what gets stored and sent. The kcal labels come from `suggest * progress / 100` per row, so they also fall short of the budget.

My fix is to compute the leftover once, before looping over the other rows. That is `100 - lockPercent - seekBar.getProgress()`, together with the number of other unlocked rows, `itemCount - 1 - lockCount`. From these I take a base share with `/` and a remainder with `%`. As the loop visits the other unlocked rows in index order, each of the first `remainder` rows gets one extra point. For the 51 example the leftover is 49 over two rows, giving a share of 24 and a remainder of 1, so the rows become 25, 24 and 51, which is 100. For the existing comment's other example, four rows with one locked at 20 and this bar at 50, the leftover is 30 over two rows. That gives 15 each with no remainder, exactly as today.

I looked at other places to fix this. One is the `< 100` branch itself, where the shortfall could be pushed onto the dragged bar. That fights the user, because the bar they are holding would jump away from their finger. It would also set progress on the pressed bar, which re-enters this listener. Another is normalising the totals only at save time, in STORE_FORECAST. That would leave the labels showing one split and store a different one. Spreading the remainder at the moment the other bars are set keeps the display and the saved scales in agreement. It only changes rows that the code already rewrites on every drag.

Giving the extra points to the first unlocked rows in index order is arbitrary but stable. Any one row differs from another by at most one point, which is as even as whole percentages get. It differs from `init`, which makes a single row absorb the leftover rather than scattering it.

Negative leftovers need care. If the locked rows plus the dragged bar already pass 100, say one locked at 60 and this bar at 50, today's expression divides -10 by the unlocked count. That passes a negative value to `setProgress`, which probably clamps it to 0, and to `setTextMsg`, which formats it into the label as a negative percentage. The label only gets corrected when the `> 100` cut-back re-enters the listener. I clamp the leftover to zero first. The other rows go straight to 0, and the existing `> 100` check still cuts this bar back to 40. On re-entry the leftover is 0 again, so nothing else moves.

The divisor also needs a guard. Before, the division sat inside the loop body, which only ran when another unlocked row existed. Now that I compute the share before the loop, I only divide when the unlocked count is above zero. When every other row is locked, the loop sets nothing, and the existing `lockCount >= itemCount - 1` pin still forces this bar to the remainder.

Nested calls are safe. Setting progress on another bar triggers this listener for that bar, and the listener rewrites the `lockPercent` and `lockCount` fields. The toggles have not changed, so they get the same values. The share and remainder are locals, so the inner call cannot disturb them, and the inner call does nothing more because that bar is not pressed.

The `< 100` comment becomes false, because that example now totals 100. I keep the log as a diagnostic and reword the comment to say a shortfall should no longer arise while another unlocked row can absorb it. The `> 100` block, the lock pin and `setTextMsg` stay as they are. The JSON payload shape is unchanged; only the scale values now sum to 100.

A test should drive the listener with three unlocked rows and a drag to 51, and expect 25, 24 and 51. It should try four rows with one locked at 20 and a drag to 50, and expect 15 and 15. It should try one row locked at 60 and a drag to 50, and expect the others at 0, the dragged bar at 40, and no label below 0%. In every case it should assert that the bar progresses sum to 100.

@@ -615,13 +615,30 @@
 				int leaveTotal = 0;
 				int position = 0;
 				SlimLog.i(TAG, "current is pressed !" + "leaveTotal: " + leaveTotal + ", currentPercent :" + seekBar.getProgress());
+				// The remainder is split evenly over the other unlocked rows, e.g. 4 rows with one
+				// locked at 20 and this bar at 50 leave 30, giving 15 each. What the integer
+				// division drops is handed out one point at a time to the first of those rows, so
+				// 49 over 2 rows gives 25 + 24 instead of 24 + 24 and the total stays at 100. A
+				// negative remainder, when locked rows and this bar already pass 100, counts as
+				// nothing left; the check below then cuts this bar back.
+				int unlockedOthers = itemCount - 1 - lockCount;
+				int remainder = 100 - lockPercent - seekBar.getProgress();
+				if (remainder < 0) {
+					remainder = 0;
+				}
+				int share = 0;
+				int extra = 0;
+				if (unlockedOthers > 0) {
+					share = remainder / unlockedOthers;
+					extra = remainder % unlockedOthers;
+				}
 				for (int j = 0; j < itemCount; j++) {
 					if (seekBar != mSeekList.get(j) && mToggleList.get(j).isChecked() == false) {
-						// The remainder is split evenly over the other unlocked rows, e.g. 4 rows
-						// with one locked at 20 and this bar at 50 leave 30, giving 15 each. This
-						// only runs when another unlocked row exists, so the divisor is at least
-						// 1.
-						int currentItemProgress = (100 - lockPercent - seekBar.getProgress()) / (itemCount - 1 - lockCount);
+						int currentItemProgress = share;
+						if (extra > 0) {
+							currentItemProgress++;
+							extra--;
+						}
 						mSeekList.get(j).setProgress(currentItemProgress);
 						setTextMsg(currentItemProgress, j);
 					}
@@ -649,8 +666,9 @@
 					SlimLog.i(TAG, "leaveTotal + currentPercent > 100 :" + mSeekList.lastIndexOf(seekBar) + "position :" + position);
 				}
 
-				// A total under 100 from rounding, e.g. 3 rows dragged to 51 leaves 24 + 24 + 51 =
-				// 99, is only logged and left as is.
+				// With the division remainder handed out above, a total under 100 should no longer
+				// arise while another unlocked row can absorb it, e.g. 3 rows dragged to 51 now
+				// give 25 + 24 + 51 = 100; it is still logged in case it does.
 				if (leaveTotal + currentPercent < 100) {
 					SlimLog.i(TAG, "leaveTotal + currentPercent < 100 :" + mSeekList.lastIndexOf(seekBar) + "position :" + position);
 				}
